When real-name verification goes wrong, the dialog handles it poorly. If a reply arrives without its result block, the response callback fails on the first field it reads. The progress spinner then stays up and the user gets no feedback. If the server rejects the data but sends an empty message, the user sees a blank toast. The forced-logout notice for minors can also appear with no text before logging out. Every failure path should leave the user with a readable Chinese message. The dialog should stay usable for a retry wherever it stays open today.

The response callback starts by reading `result.result.code`, and the comment above that line admits it assumes the result block is always present. If the converter hands back a null `result`, or a reply whose inner `result` is null, that read throws inside the callback. Because `hideProgress()` only runs after the read, the progress dialog stays on screen. No toast or failure event follows, and the user is stuck behind a spinner with no idea what happened.

The two message-driven paths have a quieter weakness. In the plain failure branch, `AcWfAppUtil.toast(mContext, result.result.message)` shows whatever the server sent. An empty or whitespace-only message gives an empty toast, so the user does not know whether to fix the name, the ID number or something else. In the 2032 branch, `checkMinorAndLogout` passes `result.result.message` straight to `WFCommonUtil.showTip`. With no message, the user gets a notice with an empty body, and whichever button they press logs them out. That is the worst of the three, because it ends the session without saying why.

The network-error path is nearly fine. It dismisses the progress dialog and shows the existing network toast. However, it calls `progressDialog.dismiss()` directly, while the rest of the callback goes through `hideProgress()`. It also drops the exception without a trace, so nobody can tell a timeout from a parse failure later.

I want one rule for every failure. Hide the progress first. Show text the user can act on, and prefer the server's message when it has real content. Keep the dialog open wherever it stays open today. For a reply with no result block, that means an early exit at the top of `onResponse`: hide progress, log which level was null, toast a fixed "result abnormal, try again later" text, and record `EventType.TYPE_REAL_NAME_FAIL`, just like the ordinary failure branch. After that guard, reading `result.result.code` is safe, and I rewrite the old comment so it no longer claims the block is always present.

For choosing text I add one small private helper. It takes the reply and a fallback string. It returns the fallback when the reply, its result block or its message is missing, or when the message is blank after trimming. Otherwise it returns the server message unchanged. Trimming only decides whether the message counts as empty; a real message is passed through exactly as sent, so server texts the user sees today stay identical. The plain failure branch uses it with a fallback that tells the user to check the name and ID number and try again. The 2032 branch uses it with a fallback stating that the account is a minor's, play is not available now, and the user will be logged out.

The fallback texts are Chinese string constants at the top of the class. The file already writes user-facing Chinese text inline, as in the long minor notice passed to `showTip`. New resource names would have to exist in the shipped resources, which I cannot rely on, since every lookup through `AcWfResourceUtils` resolves by name at runtime and a missing name would fail there. I give each constant a short comment saying when it is shown.

I considered reusing `showNetWrokErrToast()` for the malformed-reply case. That would be misleading: the request reached the server and came back. Calling it a network error would send users to check connectivity when the problem is elsewhere. A dedicated text is more honest. The network toast stays for `onError` alone.

In `onError`, I switch to `hideProgress()`, which is guarded by `isShowing()` and harmless when the spinner is already gone. I also log the exception message through `WFLogUtil.iT`, tolerating a null exception. The dialog still stays open and the same toast appears, so behaviour users notice does not change there. I leave the event reporting in `onError` alone: recording a failure event for network errors would change what the analytics receive, which this task does not ask for.

Here are some concrete cases. Suppose the reply object arrives with `result` null. Today the first line of `onResponse` throws and the spinner keeps spinning. After the change, the spinner closes, the abnormal-result text appears, `TYPE_REAL_NAME_FAIL` is recorded and the user can press confirm again. Suppose instead the code is neither 2032 nor a success, and the message is an empty string. Today a blank toast appears. After the change, the toast reads the check-your-details fallback, and the log line still prints the raw server message so the empty value stays visible when diagnosing.

Now take a 2032 reply whose message is null. Today `showTip` receives null and the notice has no body. After the change, it shows the minor-logout fallback, and both buttons still call `AccountWfCenter.getInstance().logout()`, as they do today. When the server does send a message, say a sentence about a minor's account, it is shown unchanged in both branches. The success branch is not touched at all.

Edge cases: the helper checks nulls itself, so `checkMinorAndLogout` stays safe even if someone calls it later from another path. A whitespace-only message counts as empty. I do not guard `progressDialog` against null, because the base class creates it and the existing code already relies on that. The `onStop` broadcast is unaffected, since none of these paths change whether `dismiss()` is called.

Tests should pin down four things. A reply with a null result, and one with a null inner result, both hide the progress dialog, toast the abnormal-result text, record the failure event and leave the dialog open. A failure reply with an empty or blank message shows the check-your-details fallback, while one with a real message shows it verbatim. A 2032 reply without a message shows the minor-logout fallback before logout. `onError` with a null exception neither throws nor leaves the progress dialog visible.

@@ -43,6 +43,19 @@
 public class AcWfVerifiedDialog extends AcWfBaseDialog implements View.OnClickListener {
     private static final String TAG = AcWfVerifiedDialog.class.getSimpleName();
 
+    /**
+     * Shown when a failed verification reply carries no usable message.
+     */
+    private static final String MSG_VERIFY_FAILED = "实名认证失败，请核对姓名和身份证号后重试";
+    /**
+     * Shown before logout when a 2032 reply carries no message of its own.
+     */
+    private static final String MSG_VERIFY_MINOR_LOGOUT = "您的账号为未成年账号，当前时间无法进入游戏，即将退出登录";
+    /**
+     * Shown when the verification reply cannot be read at all.
+     */
+    private static final String MSG_VERIFY_BAD_RESPONSE = "实名认证结果异常，请稍后重试";
+
     private TextView mTvVerifiedConfirm;
     private TextView mTvVerifiedContent;
     private EditText mEtVerifiedName;
@@ -162,13 +175,24 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // The dialog stays open after a network error, so the user can retry.
-            progressDialog.dismiss();
+            WFLogUtil.iT(TAG, "实名认证请求失败：" + (e == null ? "unknown" : e.getMessage()));
+            hideProgress();
             showNetWrokErrToast();
         }
 
         @Override
         public void onResponse(AcWfResponseResult result, int id) {
-            // Read before hiding progress; this assumes result.result is present on every reply.
+            // A reply without a result block cannot be classified; it is treated as a failure and
+            // the dialog stays open so the user can retry.
+            if (result == null || result.result == null) {
+                hideProgress();
+                WFLogUtil.iT(TAG, "实名认证响应无效：" + (result == null ? "result 为空" : "result.result 为空"));
+                AcWfAppUtil.toast(mContext, MSG_VERIFY_BAD_RESPONSE);
+                // 上传埋点日志 实名认证失败
+                WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_REAL_NAME_FAIL);
+                return;
+            }
+            // The result block is known to be present from here on.
             int code = result.result.code;
             hideProgress();
             // Checked before success(), so this code takes the logout path whatever success()
@@ -219,9 +243,10 @@
                     onLoginSuccess();
                 }
             } else {
-                // Other failures keep this dialog open so the input can be corrected.
+                // Other failures keep this dialog open so the input can be corrected. A blank
+                // server message is replaced by a generic hint, so the toast is never empty.
                 WFLogUtil.iT(TAG, "实名认证错误信息：" + result.result.message);
-                AcWfAppUtil.toast(mContext, result.result.message);
+                AcWfAppUtil.toast(mContext, getResultMessage(result, MSG_VERIFY_FAILED));
                 // 上传埋点日志 实名认证失败
                 WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_REAL_NAME_FAIL);
             }
@@ -271,13 +296,29 @@
     }
 
     /**
+     * Returns the server message of a reply, or the fallback when the reply carries none or only
+     * blank text. A real message is returned unchanged.
+     */
+    private String getResultMessage(AcWfResponseResult result, String fallback) {
+        if (result == null || result.result == null) {
+            return fallback;
+        }
+        String message = result.result.message;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 检测如果是未成年，效验失败的方法
      */
     private void checkMinorAndLogout(AcWfResponseResult result) {
         WFLogUtil.iT(TAG, "未成年人提示，登出:");
-        // The tip is shown with this dialog already closed, and either button logs out.
+        // The tip is shown with this dialog already closed, and either button logs out. Without a
+        // server message the tip still explains why the logout happens.
         dismiss(); // 提示前先关闭掉当前的Dialog
-        WFCommonUtil.showTip(mContext, result.result.message, new WFIDialogListener() {
+        WFCommonUtil.showTip(mContext, getResultMessage(result, MSG_VERIFY_MINOR_LOGOUT), new WFIDialogListener() {
             @Override
             public void clickConfirm() {
                 WFLogUtil.iT(TAG, "登出:");
